Choosing a zoom range means typing two dates or opening the calendar dialog twice. The only shortcut is the default range, which starts on 31/12 of the year before the stored end year. Common spans such as the last three or five years, or the whole stored range, have to be worked out and entered by hand every time. The zoom frame should offer a quick choice of those spans that fills both date fields at once. The fields must stay editable afterwards, and the frame must still open with the same default range as today.

Today the constructor reads two years from the stored range: startYear from ZoomDates.startDate.substring(6) and endYear from ZoomDates.endDate.substring(6). It then picks one default. When endYear is greater than startYear, the start field gets "31/12/" + (endYear - 1). Otherwise it gets ZoomDates.startDate unchanged. The end field always gets ZoomDates.endDate. After that the user can only change the range by typing into a field or by opening the shared JCalendar through pickStartDate or pickEndDate. The Enter handlers onStartField and onEndField are empty.

So the one piece of range logic the frame has is hard-wired to a single span of one year. Anyone who wants three years, five years or the full stored period has to compute the 31/12 date themselves or click through the calendar. The rule that already exists generalises naturally. For a span of N years, the start is 31/12 of endYear − N, as long as that year is not before startYear. Otherwise the stored start date is used. That is exactly today's rule with N = 1, so I can offer a small list of spans built on that one rule.

I want the list inside the frame, next to the fields it fills, as a combo box on its own row labelled "Période :". The entries are "Dernière année", "3 dernières années", "5 dernières années" and "Période complète". Two constant arrays keep labels and spans side by side, PRESET_LABELS and PRESET_YEARS = {1, 3, 5, 0}. A span of 0 stands for the whole stored range, so the last entry falls straight into the ZoomDates.startDate branch. A new private method applyPreset(int index) holds the rule. It rejects an index outside the array, including the −1 a combo box reports with no selection, by leaving the fields alone. It sets the start field from the rule and the end field from ZoomDates.endDate.

The constructor then calls applyPreset(0) in place of its own if/else. For index 0 the test becomes endYear − 1 >= startYear, which for integers is the same as endYear > startYear. Both branches write the same text as before, in the same order, start then end. So the frame opens exactly as it does now, and that is something a test should pin down. I also considered a row of separate buttons like the date buttons. A combo box takes one row whatever the number of spans, and it reads naturally as one choice among several. Its selection also shows which span produced the current dates.

Wiring follows the file's existing pattern. A private inner PresetBoxListener holds the adaptee and forwards actionPerformed to a static onPresetBox(frame, event). That calls frame.applyPreset(frame.presetBox.getSelectedIndex()). onPresetBox is a static member of the same class, so reading the private presetBox field of the frame it is handed is legal. I put the handler after onEndDateButton and the listener class directly after it. Both stay in the event-handler part of the file.

The combo box is built with the label array in the same block that creates the other widgets. With its items given at construction, the first entry is selected before any listener exists. The listener is attached later, in the styling block after the end date button, so filling the list fires no event. This ordering matters. initComponents runs before the constructor has parsed the years, and an early event would run applyPreset on years that are not set yet.

Those years are a real hazard for a second reason. startYear and endYear are static, so they outlive a frame. If the year parse throws in a later constructor, the catch logs it, and the static fields can still hold values from an earlier frame. A preset chosen then would compute dates from a range that no longer applies. I handle this by creating the combo box disabled and enabling it in the constructor only after applyPreset(0) has run. That point is reached only when both parses have succeeded. If a parse fails, the frame shows with empty fields as today, and the list stays greyed out. I prefer this to re-parsing ZoomDates inside applyPreset, which would duplicate the constructor's parsing and give the rest of the frame two sources for the same years.

A worked example, with a stored range of 01/01/2015 to 30/06/2021, so startYear is 2015 and endYear is 2021. Today the start field opens on 31/12/2020 and there is no other shortcut. With the list, "Dernière année" still gives 31/12/2020. "3 dernières années" checks 2018 >= 2015 and gives 31/12/2018. "5 dernières années" checks 2016 >= 2015 and gives 31/12/2016. "Période complète" gives 01/01/2015. Each choice sets the end field to 30/06/2021.

A second example, with a short stored range of 01/03/2019 to 30/06/2021. "Dernière année" gives 31/12/2020. For three years, 2018 is before 2019, and for five years 2016 is, so both fall back to 01/03/2019, the same as "Période complète". The boundary case is endYear − N equal to startYear, for instance a range starting in 2018 with the three-year span. It yields 31/12/2018, which is still inside the stored range because the stored start lies somewhere in 2018. When the end year is not above the start year, every entry gives ZoomDates.startDate, just as the default does today.

The list only fills the fields. Nothing about zooming changes. The user still presses Zoom, and zoomAction still parses both fields and runs ZoomDates.checkRange with the same messages. The fields keep their DateDocument and stay editable. A preset is a starting point that can be refined by typing or with the calendar. If the fields are edited afterwards, the combo box keeps showing the last preset. Picking that same entry again should re-apply it, since JComboBox probably fires an action event even when the selected item does not change. That is worth checking in a test.

The layout needs a new row. Horizontally, presetLabel joins the column that holds startLabel and endLabel. presetBox joins the field column with DEFAULT_SIZE to Short.MAX_VALUE, so it stretches like endField. Vertically, after the logo and its UNRELATED gap, a BASELINE group holds presetLabel and presetBox at its preferred height. Another UNRELATED gap follows before the start row. Every component is then in both the horizontal and the vertical group, which GroupLayout requires.

The extra row makes the frame taller. The frame's maximum and minimum sizes are both pinned to a height of 170, so I raise both heights to 200 to fit the new row and its gap. The widths stay at 1000 and 400. pack() still sizes the frame before the constructor places it next to the chart frame. The label and combo box get the same Tahoma font through AppState.scaleWithB(11) and the same colours as the date fields, so the new row matches the others. The box also gets a tooltip in the same French register as the existing ones.

Several comments need mending. The javadoc on startYear says the years serve only to choose the default start date, which stops being true. The constructor comment's worked example now describes the first preset. The horizontal and vertical layout comments must mention the preset row. Tests should pin down that the frame opens with the same two texts as before. They should check each preset for the first example range, the fallback for the short range, and that the list stays disabled after a failed year parse.

@@ -41,11 +41,17 @@
      */
     static JCalendar            calendarPicker = null;
     /**
-     * Years taken from the ZoomDates strings in the constructor; they are used only to choose the
-     * default start date.
+     * Years taken from the ZoomDates strings in the constructor; they are used to fill the start
+     * field for the default range and for every entry of the preset list.
      */
     private static int          startYear = 0;
     private static int          endYear = 0;
+    /**
+     * Labels and spans of the preset list, index for index. A span of 0 years stands for the whole
+     * stored range.
+     */
+    private static final String[] PRESET_LABELS = { "Dernière année", "3 dernières années", "5 dernières années", "Période complète" };
+    private static final int[]    PRESET_YEARS = { 1, 3, 5, 0 };
     private javax.swing.JButton endDateButton;
     private javax.swing.JButton closeButton;
     private javax.swing.JButton startDateButton;
@@ -53,6 +59,8 @@
     private javax.swing.JLabel  endLabel;
     private javax.swing.JLabel  logoLabel;
     private javax.swing.JLabel  startLabel;
+    private javax.swing.JLabel  presetLabel;
+    private javax.swing.JComboBox<String> presetBox;
     /**
      * Both fields hold dates as text and get a DateDocument at the end of initComponents; zooming
      * parses them with EntryMerger.parseDateTime.
@@ -96,16 +104,14 @@
             startYear = Integer.valueOf(ZoomDates.startDate.substring(6));
             endYear = Integer.valueOf(ZoomDates.endDate.substring(6));
 
-            // Example: with a stored range of 01/01/2015 to 30/06/2021, endYear 2021 is greater
-            // than 2015, so the start field shows "31/12/2020". When both dates fall in the same
-            // year, or the end year is smaller, the stored start date is shown unchanged.
-            if (endYear > startYear) {
-                getStartField().setText("31/12/" + (endYear - 1));
-            } else {
-                getStartField().setText(ZoomDates.startDate);
-            }
-
-            getEndField().setText(ZoomDates.endDate);
+            // The first preset gives the default range. Example: with a stored range of 01/01/2015
+            // to 30/06/2021, endYear 2021 is greater than 2015, so the start field shows
+            // "31/12/2020". When both dates fall in the same year, or the end year is smaller, the
+            // stored start date is shown unchanged. The end field gets ZoomDates.endDate.
+            applyPreset(0);
+            // The list only becomes usable once both years have been read; if a parse above threw,
+            // it stays disabled so it never works from years left by an earlier frame.
+            presetBox.setEnabled(true);
         } catch (Exception ex) {
             Logger.getLogger(ZoomIndexFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -205,6 +211,9 @@
         endLabel = new javax.swing.JLabel();
         endField = new javax.swing.JTextField();
         endDateButton = new StyledButton("");
+        presetLabel = new javax.swing.JLabel();
+        // Built with its items, so the first entry is selected before any listener is attached.
+        presetBox = new javax.swing.JComboBox<String>(PRESET_LABELS);
 
         setBackground(new java.awt.Color(240, 245, 240));
         setBorder(javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED));
@@ -213,8 +222,9 @@
         setResizable(true);
         setTitle("Zoom sur indice");
         setFrameIcon(AppState.defaultIcon);
-        setMaximumSize(new java.awt.Dimension(1000, 170));
-        setMinimumSize(new java.awt.Dimension(400, 170));
+        // The height leaves room for the preset row above the start date.
+        setMaximumSize(new java.awt.Dimension(1000, 200));
+        setMinimumSize(new java.awt.Dimension(400, 200));
 
         // Closing events from the title bar go to ZoomFrameListener; with DO_NOTHING_ON_CLOSE,
         // Swing itself does not hide or dispose the frame on that event.
@@ -304,13 +314,28 @@
         // onEndDateButton.
         endDateButton.addActionListener(new EndDateButtonListener(this));
 
+        presetLabel.setFont(new java.awt.Font("Tahoma", 0, AppState.scaleWithB(11)));
+        presetLabel.setText("Période :");
+
+        presetBox.setBackground(new java.awt.Color(250, 255, 250));
+        presetBox.setFont(new java.awt.Font("Tahoma", 0, AppState.scaleWithB(11)));
+        presetBox.setForeground(new java.awt.Color(51, 153, 102));
+        presetBox.setToolTipText("Choix rapide de la période du zoom");
+        // Disabled until the constructor has read the stored years.
+        presetBox.setEnabled(false);
+
+        // Choosing an entry runs applyPreset through PresetBoxListener and onPresetBox. The
+        // listener comes after the items were added, so filling the list fires no event.
+        presetBox.addActionListener(new PresetBoxListener(this));
+
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally: a column of labels, a column of fields, then a column of date buttons
-        // followed by a fixed 74-pixel gap. The logo sits in its own row, and the zoom and close
-        // buttons are pushed to the right edge. The start field is held at 80 pixels, while the
-        // end field may stretch.
+        // followed by a fixed 74-pixel gap. The preset list shares the label and field columns.
+        // The logo sits in its own row, and the zoom and close buttons are pushed to the right
+        // edge. The start field is held at 80 pixels, while the end field and the preset list may
+        // stretch.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -319,10 +344,12 @@
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addContainerGap()
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                .addComponent(presetLabel)
                                                                 .addComponent(startLabel)
                                                                 .addComponent(endLabel))
                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                                .addComponent(presetBox, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                 .addComponent(endField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                                 .addGroup(layout.createSequentialGroup()
                                                                         .addComponent(startField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -342,13 +369,17 @@
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(closeButton)))
                         .addContainerGap()));
-        // Vertically: the logo, then the start row, then the end row, each label and button nudged
-        // down a pixel or two to line up with its field. Then comes a 24-pixel gap, and the two
-        // action buttons share a baseline.
+        // Vertically: the logo, then the preset row on a shared baseline, then the start row, then
+        // the end row, each label and button nudged down a pixel or two to line up with its field.
+        // Then comes a 24-pixel gap, and the two action buttons share a baseline.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
                         .addGap(8, 8, 8)
                         .addComponent(logoLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(presetLabel)
+                                .addComponent(presetBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -586,6 +617,28 @@
         return endField;
     }
 
+    /**
+     * Fills both fields for the preset at the given index of PRESET_YEARS. A span of N years
+     * starts on 31/12 of endYear - N when that year is not before startYear; otherwise, and for the
+     * whole range, the start field gets ZoomDates.startDate. The end field always gets
+     * ZoomDates.endDate. An index outside the list leaves both fields as they are.
+     */
+    private void applyPreset(int index) {
+        if ((index < 0) || (index >= PRESET_YEARS.length)) {
+            return;
+        }
+
+        int years = PRESET_YEARS[index];
+
+        if ((years > 0) && ((endYear - years) >= startYear)) {
+            getStartField().setText("31/12/" + (endYear - years));
+        } else {
+            getStartField().setText(ZoomDates.startDate);
+        }
+
+        getEndField().setText(ZoomDates.endDate);
+    }
+
     // Event handlers called by the listener classes of this frame
     static void onFrameEvent(ZoomIndexFrame frame, InternalFrameEvent event) {
     }
@@ -623,6 +676,28 @@
      */
     static void onEndDateButton(ZoomIndexFrame frame, ActionEvent event) {
         frame.pickEndDate();
+    }
+
+    /**
+     * Preset list entry point; it applies the entry now selected on the given frame.
+     */
+    static void onPresetBox(ZoomIndexFrame frame, ActionEvent event) {
+        frame.applyPreset(frame.presetBox.getSelectedIndex());
+    }
+
+    /**
+     * Forwards selections in the preset list to onPresetBox.
+     */
+    private class PresetBoxListener implements java.awt.event.ActionListener {
+        ZoomIndexFrame adaptee;
+
+        PresetBoxListener(ZoomIndexFrame adaptee) {
+            this.adaptee = adaptee;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            onPresetBox(adaptee, e);
+        }
     }
 
     /**
